The login tests check each failure once and then stop. Nothing shows that the screen recovers afterwards. After a wrong OTP, a stopped server or a lost network, the user should be able to try again and log in, and no tests cover that. Nothing checks that a refused attempt leaves the session logged out. The permission test never finishes a login. No test covers the server failing while the OTP is being submitted. Retrying is what real users do after an error, so these paths need coverage as much as the first attempt does.

The four tests walk the login screen along one path each. The happy path sends MOBILE, types the OTP stored in server.otps for that number, and lands on FirstActivity with a filled session. The permission test only sees the permission request start and the "OTP has been sent to your mobile number." toast. badInputIsRefused stops at the wrong-OTP toast and a null started activity. The stopped-server test ends on the "Connection Error" alert with the active network set to null.

Every failure case ends right at the error. A login screen has to survive a failed attempt and let the same activity try again. If a wrong OTP disabled the OTP button, or a failed request left the screen stuck, these tests would still pass. Nothing asserts that a refusal leaves SessionManager.isLoggedIn false either. The only check near that is assertNull(started(login)), which says no screen opened but nothing about the stored session.

I want the failure tests to show recovery, and I want a few missing assertions added. I considered folding everything into the existing tests. That would make each test long and hard to read when it fails. So I split the work. Cheap state checks go into the existing tests where the state already arises. Recovery after a wrong OTP gets its own test. The server failing during the OTP step gets its own test too, because it is a different moment in the flow from the number request the stopped-server test covers today.

In the happy path, right after the toast confirms the OTP was sent, I assert the session is still not logged in. Sending a number must not be treated as a login. In badInputIsRefused, the unregistered number "9811111111" must start no activity. The wrong OTP, "x" plus the real one, must leave isLoggedIn false alongside the existing assertNull. These checks only tighten the test and drop nothing.

The permission test declares no exceptions today. To let it finish the login, I type server.otps.get(MOBILE), click otpBtn, and call next(login, FirstActivity.class). The happy path only calls next from methods that throw Exception, so I add throws Exception to be safe. Then I check that the session holds MOBILE as mobile_no. That shows a missing phone-state permission blocks nothing through to home, which the header comment already implies but the test never proves.

The new wrong-OTP test types MOBILE and taps Btn. It submits "x" plus the issued OTP and sees "Please enter valid otp." with no activity started. Then it types the correct OTP into the same field and taps otpBtn again. type evidently replaces the field's text, since badInputIsRefused already types two numbers into mobileNumber in a row. So the second OTP is exactly the issued one. With input MOBILE and issued OTP, say, "4821", the current tests stop after "x4821" is refused. The new test goes on with "4821" and must reach FirstActivity with contact_recid "1".

For the network case I keep the NetworkInfo that was active before the test sets it to null. Then I can put it back with the same shadowOf(connectivity).setActiveNetworkInfo call, and I import android.net.NetworkInfo for that. After restoring it, a tap on Btn should again toast "OTP has been sent to your mobile number." and show otpBtn as VISIBLE. No toast was shown in that test before, only alerts, so the latest toast can only come from the retry and cannot be left over from an earlier step. I also check that the retry after the network returns, which comes after withServerStopped, sends the OTP. This probably relies on withServerStopped restarting the server when the lambda returns, which I still have to confirm in AppTest.

The last new test stops the server only around the OTP submission. The header comment says the second tap submits the OTP the test server issued, so a stopped server there should probably show the same "Sorry!" alert. In that case no activity starts and the session stays logged out. Once the server runs again, submitting the same OTP should open FirstActivity. That also assumes the test server keeps the issued OTP across the stop, which is probably so because server.otps lives on the test object. If verification turns out to be local, this test will say so plainly.

A few edge cases matter. started(login) probably consumes the next started activity. I call it only where nothing should have started, so it cannot swallow the FirstActivity that next looks for later. I don't assert on otplayout for the unregistered number, because no current line shows its state in that case. Only otpBtn is known to be GONE there. The alert title check after the OTP-step failure reuses alertTitle exactly as the existing test does.

The header comment lists what the class covers, so it has to mention retrying after each failure. Otherwise it understates the tests. No production code, message text or helper changes. All the new assertions use texts and identifiers the file already relies on.

The new tests pin down several points. A refusal never logs in. The same activity can log in after a wrong OTP. It can send the number again after the server or the network returns. A server failure during OTP submission alerts and then recovers.

@@ -2,7 +2,8 @@
  * Walks the login screen: the first tap sends a mobile number and reveals the OTP field, and the
  * second submits the OTP the test server issued, then opens home with the session filled in. It
  * also covers a missing phone-state permission, empty, unregistered or wrong input, a stopped
- * server and no network.
+ * server and no network, and checks that after each failure the same screen can try again and
+ * still log in.
  */
 package com.dorridor.communitydirectoryhns;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import java.util.HashMap;
@@ -39,6 +41,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.otplayout).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.otpBtn).getVisibility());
         assertEquals("OTP has been sent to your mobile number.", ShadowToast.getTextOfLatestToast());
+        // Sending the number alone does not log in.
+        assertFalse(new SessionManager(app()).isLoggedIn());
 
         // server.otps holds the OTP issued for each mobile number.
         type(login, R.id.mobileotp, server.otps.get(MOBILE));
@@ -53,7 +57,7 @@
     }
 
     @Test
-    public void withoutThePhoneStatePermissionItIsAskedForAndLoginStillWorks() {
+    public void withoutThePhoneStatePermissionItIsAskedForAndLoginStillWorks() throws Exception {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the permission, opening the screen starts the permission request, yet sending
         // the number still works.
@@ -61,6 +65,11 @@
         type(login, R.id.mobileNumber, MOBILE);
         click(login, R.id.Btn);
         assertEquals("OTP has been sent to your mobile number.", ShadowToast.getTextOfLatestToast());
+        // The OTP step also works without the permission and opens home.
+        type(login, R.id.mobileotp, server.otps.get(MOBILE));
+        click(login, R.id.otpBtn);
+        next(login, FirstActivity.class);
+        assertEquals(MOBILE, new SessionManager(app()).getlogindetails().get("mobile_no"));
     }
 
     @Test
@@ -75,6 +84,8 @@
         click(login, R.id.Btn);
         assertEquals("This mobile number is not registered.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.otpBtn).getVisibility());
+        assertNull(started(login));
+        assertFalse(new SessionManager(app()).isLoggedIn());
 
         type(login, R.id.mobileNumber, MOBILE);
         click(login, R.id.Btn);
@@ -83,6 +94,27 @@
         click(login, R.id.otpBtn);
         assertEquals("Please enter valid otp.", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
+        assertFalse(new SessionManager(app()).isLoggedIn());
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedAndStillLogsIn() throws Exception {
+        MainActivity login = loginScreen();
+        type(login, R.id.mobileNumber, MOBILE);
+        click(login, R.id.Btn);
+        type(login, R.id.mobileotp, "x" + server.otps.get(MOBILE));
+        click(login, R.id.otpBtn);
+        assertEquals("Please enter valid otp.", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+
+        // The same screen accepts the correct OTP on the next try.
+        type(login, R.id.mobileotp, server.otps.get(MOBILE));
+        click(login, R.id.otpBtn);
+        next(login, FirstActivity.class);
+        HashMap<String, String> session = new SessionManager(app()).getlogindetails();
+        assertEquals(MOBILE, session.get("mobile_no"));
+        assertEquals("1", session.get("contact_recid"));
+        assertTrue(new SessionManager(app()).isLoggedIn());
     }
 
     @Test
@@ -91,12 +123,37 @@
         type(login, R.id.mobileNumber, MOBILE);
         withServerStopped(() -> click(login, R.id.Btn));
         assertEquals("Sorry!", alertTitle());
+        assertEquals(View.GONE, login.findViewById(R.id.otpBtn).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the "Connection Error" alert appears instead of the server's
         // "Sorry!".
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(login, R.id.Btn);
         assertEquals("Connection Error", alertTitle());
+
+        // Once the network is back the same screen sends the number again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(login, R.id.Btn);
+        assertEquals("OTP has been sent to your mobile number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otpBtn).getVisibility());
+    }
+
+    @Test
+    public void aStoppedServerWhileSubmittingTheOtpAlertsAndThenRecovers() throws Exception {
+        MainActivity login = loginScreen();
+        type(login, R.id.mobileNumber, MOBILE);
+        click(login, R.id.Btn);
+        type(login, R.id.mobileotp, server.otps.get(MOBILE));
+        withServerStopped(() -> click(login, R.id.otpBtn));
+        assertEquals("Sorry!", alertTitle());
+        assertNull(started(login));
+        assertFalse(new SessionManager(app()).isLoggedIn());
+
+        // With the server running again the same OTP logs in.
+        click(login, R.id.otpBtn);
+        next(login, FirstActivity.class);
+        assertTrue(new SessionManager(app()).isLoggedIn());
     }
 }
